When a rule statement does not leave exactly one log row in time, the test fails with only "loaded at start" or "loaded on reload". The failure should say how many rows were found and show them, so a silent statement can be told from one that fired too often.

Both waits pass a condition on the row count to TestDaemon.await and hand the boolean to assertTrue with a fixed label. The condition is an exact comparison with 1, so a failed wait can mean no rows or several, and the label reads the same for both. The count is known inside the condition and then lost.

The second wait is where this misleads most. Just before it the test sends T6A-J4-A, T6A-J4-Bx and T6A-J4-B. Suppose B wrongly matches the Bx message and both rows land between two checks of the condition: the count goes from 0 to 2, the comparison never holds, and the failure says "loaded on reload", although the statement is loaded and matches too much. With the new wording the same situation gives "loaded on reload: expected 1 log row for T6A J4 B within 10 s, found 2:" followed by the two messages, which point at the matching. If A never fires after the start, the text ends in "found 0:" with nothing after it, which points at loading or delivery.

I want one helper for both waits, since they differ only in label and statement name. Simply adding count(name) to the assertTrue message would be shorter, but it would run an extra query on every passing wait and still hide the row texts. So the helper returns as soon as the wait succeeds and reads the rows only on failure, with the same LIKE pattern that count uses. It throws AssertionError itself, so the result is still an ordinary test failure, and the old labels stay at the front of the text.

The rows are read after the wait has ended, so a very late row could produce "found 1:". That is acceptable, because together with the stated limit it says the firing came too late. The limit of 10000 ms and the comparison with 1 stay as they are, so what passes today still passes. The await condition now uses the helper's name parameter, which is never reassigned and so can be captured.

@@ -47,7 +47,7 @@
     @Test
     public void statementsLoadAtStartAndReloadWhenFlagged() throws Exception {
         TestDaemon.send(SYSLOG_PORT, "<134>id=firewall sn=0017C5T6A041 c=0 m=1 msg=T6A-J4-A");
-        assertTrue("loaded at start", TestDaemon.await(10000, () -> count("T6A J4 A") == 1));
+        awaitSingleRow("loaded at start", "T6A J4 A");
 
         // as the UI does: a new statement, and the first one disabled, both flagged for reload
         TestDB.exec("INSERT INTO ec_rule_stmts (stmtId, ruleId, userID, domainID, name, disabled, property, priority, args, severityID, updFlag) "
@@ -61,7 +61,7 @@
         TestDaemon.send(SYSLOG_PORT, "<134>id=firewall sn=0017C5T6A041 c=0 m=1 msg=T6A-J4-A");
         TestDaemon.send(SYSLOG_PORT, "<134>id=firewall sn=0017C5T6A041 c=0 m=1 msg=T6A-J4-Bx");
         TestDaemon.send(SYSLOG_PORT, "<134>id=firewall sn=0017C5T6A041 c=0 m=1 msg=T6A-J4-B");
-        assertTrue("loaded on reload", TestDaemon.await(10000, () -> count("T6A J4 B") == 1));
+        awaitSingleRow("loaded on reload", "T6A J4 B");
         String logged = TestDB.rows("SELECT MESSAGE FROM logs WHERE MESSAGE LIKE '%Alert triggered for T6A J4 B %'").get(0)[0];
         assertTrue(logged, logged.contains("- Message: T6A-J4-B ") && !logged.contains("T6A-J4-Bx"));
         // Still one row for A, the one from before the reload.
@@ -77,6 +77,21 @@
             + "', 0, 7, 0, '" + args + "', 'SEV0000000000000000000000001', " + updFlag + ")";
     }
 
+    private static void awaitSingleRow(String what, String name) throws Exception {
+        if (TestDaemon.await(10000, () -> count(name) == 1)) {
+            return;
+        }
+        // No row means the statement never fired, several that it fired too often or matched too
+        // much; the messages tell which.
+        int rows = 0;
+        StringBuilder found = new StringBuilder();
+        for (String[] row : TestDB.rows("SELECT MESSAGE FROM logs WHERE MESSAGE LIKE '%Alert triggered for " + name + " %'")) {
+            rows++;
+            found.append("\n  ").append(row[0]);
+        }
+        throw new AssertionError(what + ": expected 1 log row for " + name + " within 10 s, found " + rows + ":" + found);
+    }
+
     private static int count(String name) throws Exception {
         // The space before the closing % keeps one name from matching a longer one that starts
         // with it.
